The live-room cart popup rebuilds far more than it needs on every refresh. Each quantity change from the live room redraws the totals bar, but it also re-applies the list's layout manager, creates a new adapter with new listeners, and re-registers the confirm button listener. The constructor performs that whole refresh twice. The shop-detail navigation and the totals show/hide logic are each written out twice, and the plus and cart taps repeat the same callback line.

Please simplify the popup so the list, adapter and button listeners are set up once, and a refresh only refills the list and redraws the totals. The confirm routing, the callback values and the visible totals must stay exactly as they are. A side effect users will notice is that the list should no longer be rebuilt from scratch on each quantity change.

Today the constructor calls initView, then updateCarInfo, then setViewData. updateCarInfo refills mList in place and calls setViewData itself, then calls notifyDataSetChanged on mLiveGoodsAdapter. setViewData does three kinds of work. It redraws the totals bar. It replaces the confirm listener. It calls CNIRecyclerViewUtil.setVerticalLinearLayoutManager and then setData, and setData creates a brand new LiveGoodsAdapter on mList with two new listeners. So building the popup sets the layout manager twice and creates two adapters, and the confirm listener is registered twice. After that, every callback-driven updateCarInfo from the live room does all of it once more.

The root cause is that setViewData mixes one-time setup with per-refresh drawing. Because the adapter is rebuilt inside it, the notify call in updateCarInfo goes to an adapter that was attached a moment earlier. That call does nothing useful. The existing comment there even has to explain which adapter the notify reaches. The rebuild is also unnecessary. updateCarInfo already replaces the contents of mList in place rather than swapping the list, so a single adapter built on mList sees the new goods as soon as it is notified.

So I want to split the work along that line. initView already runs once and already registers the rightLayout listener. I will move the confirm listener there, along with the layout manager call and setData(mList). setViewData then keeps only the totals bar and the titleNum header. The trailing setViewData call in the constructor becomes redundant, because updateCarInfo has just done the same drawing, so I drop it. updateCarInfo keeps its shape: refill, setViewData, notify. Its comment now says the adapter was built once in initView.

Ordering has to hold. The constructor creates mList and sets mContext, liveCarBean and shopID before it calls initView. That means setData in initView builds the adapter on the real shared list, and the confirm listener can refer to fields that are already set. The adapter starts out empty. updateCarInfo then fills mList and calls notifyDataSetChanged on that same adapter, so the first screen shows the goods as before. I will rewrite the constructor's ordering comment to say this. The class header comment says updateCarInfo "rebinds the adapter", which will no longer be true, so it becomes "notifies the adapter, which is built once".

The confirm listener already reads liveCarBean only at tap time. The comment says it acts on the latest bean for that reason. Registering it once therefore loses nothing: a tap after any number of updateCarInfo calls still switches on the current getShop_type(). The branches stay as they are. Type 1 opens the shop detail screen with shopID and dismisses. Type 2 starts FarmHomeActivity with select 1, posts the sticky ENTER_FARM_CAR_EVENT and dismisses. Type 3 opens ShoppingCartActivity and leaves the popup open. Any other type does nothing.

The type 1 branch and the rightLayout listener contain the same four statements: build the ShopDetailActivity intent, put "mShopId" with shopID, start it, dismiss. I will pull them into one private openShopDetail method that both listeners call. I could also fold the type 3 branch in with a "should dismiss" flag, but that would blur the one real difference between the branches. Keeping the branches explicit reads better.

The totals bar repeats five setVisibility calls in each branch, with opposite values. A small helper that takes a boolean expresses the rule once. When it is shown, unSelectText is INVISIBLE and moneyName, moneyValue, peisong and goodsNum are VISIBLE; when it is hidden, the reverse. The three setText calls stay in the check-count branch, since they only matter when the values are visible. The condition stays getCheck_count() > 0, and the comment about zero or less stays true.

In setData, the car and plus cases are identical; each reports 1 with the goods at the tapped position. They can share one case label. The reduce case reports -1. I will route all three through a helper that takes the add value, the adapter and the position, and casts adapter.getData().get(position) to GoodsBean. I am deliberately not fetching the goods before the switch. Today the list is only read for those three ids, and a tap on any other child id touches nothing. Reading the list up front would change that.

There is one more duplication: initView looks up R.id.recyclerView twice in a row and assigns the same field. The second line does nothing, so it goes.

A worked example: a bean with check_count 2, goods_sum "36.00", a manqi text, three goods, and shop type 1. Under the current lines, construction creates adapter one inside updateCarInfo, notifies it, then creates adapter two in the trailing setViewData. The confirm listener is set twice. A later plus tap reports (1, goods) to the caller, and the caller calls updateCarInfo. That creates adapter three and re-applies the layout manager. Under the new lines, construction creates exactly one adapter and one confirm listener, and the same tap refills mList, redraws the totals to whatever the new bean says and notifies that adapter. In both versions titleNum shows "3", goodsNum shows "2" and moneyValue shows "36.00".

A second example is a bean with check_count 0. In both versions unSelectText becomes VISIBLE and the other four become INVISIBLE. Only the titleNum header text is set. Tapping confirm with shop type 3 opens the cart and keeps the popup open.

The visible difference is in the list itself. Previously every refresh attached a new adapter and re-applied the layout manager, which probably reset the scroll position and rebound every row. Now the list is only notified, so the user's position is probably kept across quantity changes. The utility call may also add decoration each time it runs; if so, repeated calls were likely stacking it, and a single call avoids that. Either way, this is the behaviour the task asks for.

Some things stay as they are. The three-argument constructor still leaves everything unset and does not call initView. The public signatures of updateCarInfo, the constructors and LiveGoodsPopCallBack stay the same. The live room's fragment constructs the popup with the five-argument constructor and later calls updateCarInfo with a new bean, and both still compile and behave the same apart from the list no longer being rebuilt. A null goods list from the bean still makes addAll throw, and that comment stays accurate.

A test should pin a few things down. After construction and after several updateCarInfo calls, the RecyclerView's adapter should be the same instance. A reduce tap should report -1, and car and plus taps should report 1, each with the goods at that position. Confirm should still route by the current shop type, including after a bean with a different shop type is passed to updateCarInfo. The totals visibility should match the check count for the values 0 and 1.

@@ -2,8 +2,8 @@
  * Shows a live-room shop's cart in a popup 70% of the screen tall, and passes quantity taps back
  * to the caller instead of changing the cart itself. The caller supplies the cart bean and a
  * callback; reduce, cart and plus taps on a row report -1 or +1 with that row's goods.
- * updateCarInfo takes a new bean, refills the shared list, redraws the totals bar and rebinds the
- * adapter. The confirm button routes to a screen chosen by the cart's shop type.
+ * updateCarInfo takes a new bean, refills the shared list, redraws the totals bar and notifies the
+ * adapter, which is built once. The confirm button routes to a screen chosen by the cart's shop type.
  */
 package com.braneza.newxfxz.livebroadcast.view;
 
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Order matters: views are found before updateCarInfo writes into them, and mList is created
-     * before it is filled.
+     * Order matters: mList is created before initView builds the adapter on it, and views are found
+     * before updateCarInfo writes into them and fills the list.
      */
     public LiveGoodsPop(Activity baseActivity, boolean hasDarkBg, String shopID, LiveCarBean LiveCarBean, LiveGoodsPopCallBack mLiveGoodsPopCallBack) {
         super(baseActivity, R.layout.pop_live_goods, hasDarkBg);
@@ -90,7 +90,6 @@
         this.shopID = shopID;
         initView();
         updateCarInfo(LiveCarBean);
-        setViewData();
     }
 
     /**
@@ -103,8 +102,7 @@
             mList.clear();
             mList.addAll(liveCarBean.getGoods());
         }
-        // setViewData builds a fresh adapter on the same list, so the notify call below goes to
-        // that new adapter.
+        // The adapter was built once on mList in initView, so notifying it shows the refilled list.
         setViewData();
         mLiveGoodsAdapter.notifyDataSetChanged();
     }
@@ -113,60 +111,34 @@
         // A check count of zero or less shows the empty-selection text and hides the total, count
         // and delivery texts.
         if (liveCarBean.getCheck_count() > 0) {
-            unSelectText.setVisibility(View.INVISIBLE);
-            moneyName.setVisibility(View.VISIBLE);
-            moneyValue.setVisibility(View.VISIBLE);
-            peisong.setVisibility(View.VISIBLE);
-            goodsNum.setVisibility(View.VISIBLE);
+            setTotalsVisible(true);
             moneyValue.setText(liveCarBean.getGoods_sum());
             goodsNum.setText("" + liveCarBean.getCheck_count());
             peisong.setText(liveCarBean.getManqi());
         } else {
-            unSelectText.setVisibility(View.VISIBLE);
-            moneyName.setVisibility(View.INVISIBLE);
-            moneyValue.setVisibility(View.INVISIBLE);
-            peisong.setVisibility(View.INVISIBLE);
-            goodsNum.setVisibility(View.INVISIBLE);
+            setTotalsVisible(false);
         }
-        // The listener is replaced on each refresh and reads liveCarBean only when tapped, so it
-        // acts on the latest cart bean.
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shop types 1 and 2 close the popup after starting their screen; type 3 opens the
-                // shopping cart and leaves the popup open; any other type does nothing.
-                if (1 == liveCarBean.getShop_type()) {
-                    Intent intent = new Intent(mContext, ShopDetailActivity.class);
-                    intent.putExtra("mShopId", shopID);
-                    mContext.startActivity(intent);
-                    dismiss();
-                } else if (2 == liveCarBean.getShop_type()) {
-                    Intent intent = new Intent(mContext, FarmHomeActivity.class);
-                    intent.putExtra("select",1);
-                    mContext.startActivity(intent);
-                    // Posting it sticky means a subscriber that registers after this call still
-                    // receives the latest such event.
-                    MessageEvent messageEvent = new MessageEvent(BaseEventBusTypes.ENTER_FARM_CAR_EVENT, null);
-                    EventBus.getDefault().postSticky(messageEvent);
-                    dismiss();
-                } else if (3 == liveCarBean.getShop_type()) {
-                    Intent intent = new Intent(mContext, ShoppingCartActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
         if (mList != null) {
             // The header shows the number of rows in the list, not the checked count shown in the
             // bottom bar.
             titleNum.setText("" + mList.size());
         }
-        CNIRecyclerViewUtil.setVerticalLinearLayoutManager(baseActivity, recyclerView, android.R.color.transparent, 0);
-        setData(mList);
+    }
+
+    /**
+     * Shows the total, count and delivery texts and hides the empty-selection text, or the reverse.
+     */
+    private void setTotalsVisible(boolean visible) {
+        unSelectText.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        int totalsVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        moneyName.setVisibility(totalsVisibility);
+        moneyValue.setVisibility(totalsVisibility);
+        peisong.setVisibility(totalsVisibility);
+        goodsNum.setVisibility(totalsVisibility);
     }
 
     private void initView() {
         titleNum = (TextView) getContentView().findViewById(R.id.titleNum);
-        recyclerView = (RecyclerView) getContentView().findViewById(R.id.recyclerView);
         recyclerView = (RecyclerView) getContentView().findViewById(R.id.recyclerView);
         bottomLayout = (LinearLayout) getContentView().findViewById(R.id.bottomLayout);
         img = (ImageView) getContentView().findViewById(R.id.img);
@@ -183,17 +155,51 @@
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, ShopDetailActivity.class);
-                intent.putExtra("mShopId", shopID);
-                mContext.startActivity(intent);
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Each call creates and attaches a new adapter with fresh listeners, replacing the one set
-     * before.
+                openShopDetail();
+            }
+        });
+        // The listener is set once and reads liveCarBean only when tapped, so it acts on the latest
+        // cart bean passed to updateCarInfo.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shop types 1 and 2 close the popup after starting their screen; type 3 opens the
+                // shopping cart and leaves the popup open; any other type does nothing.
+                if (1 == liveCarBean.getShop_type()) {
+                    openShopDetail();
+                } else if (2 == liveCarBean.getShop_type()) {
+                    Intent intent = new Intent(mContext, FarmHomeActivity.class);
+                    intent.putExtra("select",1);
+                    mContext.startActivity(intent);
+                    // Posting it sticky means a subscriber that registers after this call still
+                    // receives the latest such event.
+                    MessageEvent messageEvent = new MessageEvent(BaseEventBusTypes.ENTER_FARM_CAR_EVENT, null);
+                    EventBus.getDefault().postSticky(messageEvent);
+                    dismiss();
+                } else if (3 == liveCarBean.getShop_type()) {
+                    Intent intent = new Intent(mContext, ShoppingCartActivity.class);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+        // The list is laid out and bound once; updateCarInfo refills mList in place and notifies.
+        CNIRecyclerViewUtil.setVerticalLinearLayoutManager(baseActivity, recyclerView, android.R.color.transparent, 0);
+        setData(mList);
+    }
+
+    /**
+     * Starts the shop detail screen for shopID, then closes the popup.
+     */
+    private void openShopDetail() {
+        Intent intent = new Intent(mContext, ShopDetailActivity.class);
+        intent.putExtra("mShopId", shopID);
+        mContext.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Called once from initView; creates and attaches the adapter on the shared list together with
+     * its listeners.
      */
     private void setData(List<LiveCarBean.GoodsBean> childHornBeans) {
         mLiveGoodsAdapter = new LiveGoodsAdapter(mContext, childHornBeans);
@@ -212,16 +218,21 @@
                 // these three are ignored.
                 switch (view.getId()) {
                     case R.id.reduce:
-                        mLiveGoodsPopCallBack.onItemClick(-1, (LiveCarBean.GoodsBean) adapter.getData().get(position));
+                        notifyQuantityTap(-1, adapter, position);
                         break;
                     case R.id.car:
-                        mLiveGoodsPopCallBack.onItemClick(1, (LiveCarBean.GoodsBean) adapter.getData().get(position));
-                        break;
                     case R.id.plus:
-                        mLiveGoodsPopCallBack.onItemClick(1, (LiveCarBean.GoodsBean) adapter.getData().get(position));
+                        notifyQuantityTap(1, adapter, position);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Reports the tap to the caller with the goods at the tapped position of the adapter's data.
+     */
+    private void notifyQuantityTap(int add, BaseQuickAdapter adapter, int position) {
+        mLiveGoodsPopCallBack.onItemClick(add, (LiveCarBean.GoodsBean) adapter.getData().get(position));
+    }
 }
